The option picker's tab handling in PbQQTradeOptionSelectActivity repeats itself. The rule for which tab label gets which colour is spelled out three times, each with its own black-theme branch. Preparing the all-options fragment for trading is written twice, and the view lookups carry casts that add nothing. Anyone adjusting a label colour or the fragment setup has to find every copy, and missing one leaves the screen looking different at opening than after a tab change. State each rule once. Colours, fragments, tab behaviour and the opening sequence must stay exactly as they are.

The label colouring is the heart of this. During setup, the black-theme branch gives both tradeRadio and licaiRadio pb_color15, and the other branch gives tradeRadio pb_color1 and licaiRadio pb_color15. onCheckedChanged then has the same if/else under rb_trade_or_all, and a mirrored one under rb_licai_or_mystock where pb_color1 moves to licaiRadio. That makes twelve setTextColor calls expressing one sentence: outside the black theme the checked tab is pb_color1, and everything else is pb_color15.

The cost shows when somebody changes that rule. The existing comment in initViews already warns that the scheme there is the one onCheckedChanged reapplies, which admits that two methods must be kept in step by hand. If only one copy is changed, the labels can open in one scheme and move to another after the first tab switch, and nothing in the compiler will object.

I want a private method that takes the checked RadioButton and colours both labels. It reads pb_color15 as the normal colour, starts the checked colour at the same value, and only outside the black theme replaces it with pb_color1. Each label then gets the checked colour if it is the tab passed in, and the normal colour otherwise. The black theme stops being a separate pair of assignments and becomes the case where the two colours happen to be equal.

Passing the button suits this better than a boolean such as "all options selected", because the call sites then read as the tab they are about, and the two label lines inside the method have the same shape. A checked id would also work, but the callers have already decided which branch they are in, so comparing ids again inside the method would only repeat that decision.

A colour state list on the two buttons is the other obvious route, since the checked state could pick the colour without any code in the listener. I leave it alone here. It needs new resources for both themes and goes beyond this class, while the theme is currently asked for at run time through PbThemeManager. Keeping the same lookup in Java preserves when the theme is consulted: at setup and again on each handled tab change.

Two concrete cases confirm the equivalence. Outside the black theme, checking rb_licai_or_mystock today runs the else branch and sets tradeRadio to pb_color15 and licaiRadio to pb_color1. With the new method the normal colour is pb_color15, the checked colour is pb_color1, and the argument is licaiRadio, so tradeRadio gets pb_color15 and licaiRadio gets pb_color1. In the black theme, the same tap gives pb_color15 to both labels now, and still does, because the checked colour never leaves its starting value.

The backgrounds in initViews stay in their own theme branch. They are chosen once and name separate black and non-black drawables for the left and right buttons, so there is no repetition to remove. After that branch the setup colours the labels with tradeRadio as the checked tab. I keep this call even though checking the button a few lines later normally leads to onCheckedChanged, which colours the labels too. If the button is already checked when setup reaches it, no change event follows, and this call is then the only thing that colours them.

The fragment preparation has the same weakness on a smaller scale. Both initViews and the rb_trade_or_all branch construct a PbQQSelectAllFragment, store it in optionFragment and call setTrade(true). Forgetting setTrade in one place would probably give a list that behaves differently depending on how the user got to it. A small creation method does all three steps and returns the fragment, and it carries the comment explaining that every such fragment is created in trade mode. It has to build a new instance on each call, because the listener relies on replacing with a fresh fragment instead of bringing back the earlier one.

Both listener branches also run the same replace transaction on trade_option_list_framelayout, so I move that into a method taking a Fragment. This needs the androidx Fragment import next to the FragmentManager one. The type fits, since both concrete fragments are already handed to replace on the same FragmentManager. The branches then reduce to two statements each: show this fragment, colour for this tab. A checked id matching neither button still does nothing.

The opening transaction is different, and I do not fold it in. It uses add, not replace, and the comment beside it explains that checking the button afterwards may replace what was just added. It is tempting to drop the add and let the listener do the work, but that would leave the container empty whenever the button is already checked. So the add stays, in the same position, with the created fragment passed straight in.

The casts go for a simpler reason. findViewById returns a generic type in the Android SDK levels that androidx builds against, so assigning to an ImageView, RadioGroup or RadioButton field already fixes the type. The last lookup is more awkward still: it searches headerGroup for rb_trade_or_all and casts the result, although tradeRadio was assigned from the same id earlier in the method. Calling setChecked(true) on the field says what is meant. The two lookups could only disagree if the layout held that id twice, which is unlikely but worth a glance at the layout.

The order within setup matters and does not move. tradeRadio and licaiRadio are assigned before the colouring runs, and fragmentManager is assigned before the button is checked, so a callback fired by that check finds everything it uses. I keep getResources().getColor as the colour lookup, because switching to another API would be a separate decision and could resolve themed colours differently.

Nothing public changes, so PbOptionOrderJobTest, which builds this activity through Robolectric and takes it through setup, needs no alteration. That same approach is a good base for pinning the behaviour. A test should read the current text colours of both buttons after setup, after checking the second tab and after going back to the first, once in each theme. It should also check that the container holds a PbQQTradeSelectSelfStockFragment on the second tab, and that returning to the first gives a PbQQSelectAllFragment instance different from the one shown before.

@@ -12,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.galrero.pbmobile.PbBaseActivity;
@@ -44,43 +45,66 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.include_option_select_head, "c_2_1");
     }
 
+    /**
+     * Colors both tab labels for the given checked tab. In the black theme both labels use
+     * pb_color15; otherwise the checked tab uses pb_color1 and the other tab pb_color15.
+     */
+    private void updateTabTextColors(RadioButton checkedTab) {
+        int normalColor = getResources().getColor(R.color.pb_color15);
+        int checkedColor = normalColor;
+        if (!PbThemeManager.getInstance().isBlackTheme()) {
+            checkedColor = getResources().getColor(R.color.pb_color1);
+        }
+        tradeRadio.setTextColor(checkedTab == tradeRadio ? checkedColor : normalColor);
+        licaiRadio.setTextColor(checkedTab == licaiRadio ? checkedColor : normalColor);
+    }
+
+    /**
+     * Creates a new all-options fragment and keeps it in optionFragment. setTrade(true) is set on
+     * every PbQQSelectAllFragment this screen shows.
+     */
+    private PbQQSelectAllFragment createOptionFragment() {
+        optionFragment = new PbQQSelectAllFragment();
+        optionFragment.setTrade(true);
+        return optionFragment;
+    }
+
+    /**
+     * Replaces whatever the list container holds with the given fragment.
+     */
+    private void showFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, fragment).commit();
+    }
+
     private void initViews() {
-        backImage = (ImageView) findViewById(R.id.img_public_head_left_back);
+        backImage = findViewById(R.id.img_public_head_left_back);
         backImage.setOnClickListener(this);
         backImage.setVisibility(View.VISIBLE);
-        headerGroup = (RadioGroup) findViewById(R.id.rgroup_public_head_jiaoyi_licai);
+        headerGroup = findViewById(R.id.rgroup_public_head_jiaoyi_licai);
         // The listener is attached before the first tab is checked below, so that check can reach
         // onCheckedChanged.
         headerGroup.setOnCheckedChangeListener(this);
         headerGroup.setVisibility(View.VISIBLE);
-        tradeRadio = (RadioButton) findViewById(R.id.rb_trade_or_all);
+        tradeRadio = findViewById(R.id.rb_trade_or_all);
         tradeRadio.setText(getResources().getString(R.string.IDS_QuanBu));
-        licaiRadio = (RadioButton) findViewById(R.id.rb_licai_or_mystock);
+        licaiRadio = findViewById(R.id.rb_licai_or_mystock);
         licaiRadio.setText(getResources().getString(R.string.IDS_ZiXuan));
-        // In the black theme both labels use pb_color15; otherwise the selected all-options tab
-        // uses pb_color1 and the other tab pb_color15, the same scheme that onCheckedChanged
-        // reapplies.
         if (PbThemeManager.getInstance().isBlackTheme()) {
             tradeRadio.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected_black);
             licaiRadio.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected_black);
-            tradeRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            licaiRadio.setTextColor(getResources().getColor(R.color.pb_color15));
         } else {
             tradeRadio.setBackgroundResource(R.drawable.pb_shape_head_left_selected_unselected);
             licaiRadio.setBackgroundResource(R.drawable.pb_shape_head_right_selected_unselected);
-            tradeRadio.setTextColor(getResources().getColor(R.color.pb_color1));
-            licaiRadio.setTextColor(getResources().getColor(R.color.pb_color15));
         }
+        // Needed even though onCheckedChanged recolors the labels: it is not called if the
+        // all-options button is already checked.
+        updateTabTextColors(tradeRadio);
 
         fragmentManager = getSupportFragmentManager();
-        optionFragment = new PbQQSelectAllFragment();
-        // setTrade(true) is set on each PbQQSelectAllFragment created here and in
-        // onCheckedChanged.
-        optionFragment.setTrade(true);
         // If the all-options button is not already checked, checking it right after this fires
         // onCheckedChanged, which replaces the fragment just added with a fresh one.
-        fragmentManager.beginTransaction().add(R.id.trade_option_list_framelayout, optionFragment).commit();
-        ((RadioButton)headerGroup.findViewById(R.id.rb_trade_or_all)).setChecked(true);
+        fragmentManager.beginTransaction().add(R.id.trade_option_list_framelayout, createOptionFragment()).commit();
+        tradeRadio.setChecked(true);
     }
 
     @Override
@@ -89,26 +113,11 @@
         // rather than stacked, and switching back to the first tab gives a new
         // PbQQSelectAllFragment instead of the earlier one.
         if (checkedId == R.id.rb_trade_or_all) {
-            optionFragment = new PbQQSelectAllFragment();
-            optionFragment.setTrade(true);
-            fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, optionFragment).commit();
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                tradeRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            } else {
-                tradeRadio.setTextColor(getResources().getColor(R.color.pb_color1));
-                licaiRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            }
+            showFragment(createOptionFragment());
+            updateTabTextColors(tradeRadio);
         } else if (checkedId == R.id.rb_licai_or_mystock) {
-            PbQQTradeSelectSelfStockFragment fragment = new PbQQTradeSelectSelfStockFragment();
-            fragmentManager.beginTransaction().replace(R.id.trade_option_list_framelayout, fragment).commit();
-            if (PbThemeManager.getInstance().isBlackTheme()) {
-                tradeRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-            } else {
-                tradeRadio.setTextColor(getResources().getColor(R.color.pb_color15));
-                licaiRadio.setTextColor(getResources().getColor(R.color.pb_color1));
-            }
+            showFragment(new PbQQTradeSelectSelfStockFragment());
+            updateTabTextColors(licaiRadio);
         }
     }
 
